Inflating the recurring-interval view gives unhelpful errors when the layout and the binding class disagree. If the layout produces no data binding at all, `inflate` returns null. The view then crashes later on `binding.pager` with a bare NullPointerException. If the layout produces a binding of another class, the failure is a ClassCastException from a generic cast, which names neither the layout nor the expected type.

Both cases should fail at the moment of inflation, with a clear message that names the layout and what it actually produced. That way a layout or binding mismatch can be diagnosed directly.

The four-argument `inflate` calls `ViewDataBinding.<RecurringTasksBinding>inflateInternal(...)` and returns the result directly. The type argument only affects the compiler. After erasure, the returned object is cast to `RecurringTasksBinding` when it leaves this method. The comment above that line already admits the consequence: a layout bound to another class throws ClassCastException there. The JVM's message for that says which class could not be cast, but not which layout was being inflated.

A second, quieter failure hides in the same line. Data binding hands back null when a layout id has no binder registered, for example when the layout is not wrapped in a `<layout>` tag. A null passes the cast without complaint, so `inflate` returns null. `RecurringIntervalView` stores the result and immediately reads `binding.pager`, so the problem surfaces one step later as a NullPointerException in the view. That exception says nothing about inflation at all.

I want both cases to be reported where they arise. I will ask `inflateInternal` for the base type `ViewDataBinding`, which is always a valid target, so the raw result is in hand. If it is null, I throw IllegalStateException saying the layout produced no data binding and must be wrapped in a `<layout>` tag. If it is not a `RecurringTasksBinding`, I throw IllegalStateException naming the produced class and the expected class. Only then do I cast, and at that point the cast cannot fail.

IllegalStateException fits better than keeping ClassCastException or returning null. The problem is a misconfigured resource, not a bad argument from the caller. Nothing useful can be done with a null binding in `RecurringIntervalView`, so returning null just moves the crash somewhere less informative. I considered only rewording the comment, but that leaves both failure modes as they are.

The message should identify the layout by name rather than by number. A helper resolves `R.layout.view_recurring_calendar_interval` through `inflater.getContext().getResources().getResourceEntryName(...)`. I do not want the error path to throw a different error of its own, so the helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper is private and static, so no caller sees it. The three-argument `inflate` forwards to the four-argument one, so it gets the same checks without changes. The header comment describes what the class does, so it gains a sentence about these failures. The comment inside the four-argument `inflate` becomes false and is rewritten to explain why the base type is requested.

Here is how the cases play out. Suppose inflating produces some unrelated `OtherBinding`. Today the caller gets a ClassCastException along the lines of "OtherBinding cannot be cast to RecurringTasksBinding". Afterwards the caller gets IllegalStateException "Inflating layout view_recurring_calendar_interval produced com.example.OtherBinding, which does not extend com.quadaro.meistertask.databinding.RecurringTasksBinding". If `inflateInternal` returns null, today `inflate` returns null and the view fails on `binding.pager`. Afterwards `inflate` throws "Inflating layout view_recurring_calendar_interval produced no data binding; the layout must be wrapped in a <layout> tag".

The normal path is unchanged: a `ViewRecurringCalendarIntervalBinding`, which extends this class, passes the instanceof check and is returned as before. So `RecurringIntervalView` gets exactly what it gets today. `attachToRoot`, `root` and `component` are still passed through untouched. The visible differences for callers are in the failure cases only. The exception type changes from ClassCastException to IllegalStateException, and a null return becomes an exception. Since no caller can do anything meaningful with a mismatched or missing binding, I think these differences are safe.

A test should cover three paths. A correctly configured layout returns a `RecurringTasksBinding` instance. A null result from inflation raises IllegalStateException whose message contains the layout entry name. A foreign binding class raises IllegalStateException whose message contains both the foreign class name and `RecurringTasksBinding`. A separate small check could confirm that the helper falls back to the hex id when the entry name cannot be resolved.

@@ -4,10 +4,12 @@
  * differ from the parameters. titleTextView becomes sectionTitleTextview, titleEditText becomes
  * dialogEnterNameEdittext, container becomes inputContainer and summaryTextView becomes
  * summaryTextview. A subclass sets the RecurringIntervalViewModel through setViewModel, and
- * getViewModel reads it back.
+ * getViewModel reads it back. When the layout yields no data binding, or a binding that is not a
+ * RecurringTasksBinding, inflate throws IllegalStateException naming the layout and what it produced.
  */
 package com.quadaro.meistertask.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,28 @@
   @Deprecated
   public static RecurringTasksBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
-    // The type argument lets inflateInternal's result be returned without an explicit cast. A
-    // layout bound to another class would throw ClassCastException here.
-    return ViewDataBinding.<RecurringTasksBinding>inflateInternal(inflater, R.layout.view_recurring_calendar_interval, root, attachToRoot, component);
+    // inflateInternal is asked for the base type so that a missing or mismatched binding is
+    // reported with the layout and the produced class instead of a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.view_recurring_calendar_interval, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + describeLayout(inflater)
+          + " produced no data binding; the layout must be wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof RecurringTasksBinding)) {
+      throw new IllegalStateException("Inflating " + describeLayout(inflater) + " produced "
+          + binding.getClass().getName() + ", which does not extend "
+          + RecurringTasksBinding.class.getName());
+    }
+    return (RecurringTasksBinding) binding;
+  }
+
+  private static String describeLayout(LayoutInflater inflater) {
+    int layoutId = R.layout.view_recurring_calendar_interval;
+    try {
+      return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(layoutId);
+    }
   }
 }
